When changing the password, the form reports only one problem at a time, in a toast that soon disappears. If both passwords are wrong, the user learns about the second only after correcting the first and tapping Done again, and nothing on screen shows which field is at fault.

Mark every failing field with its own existing message, and move the focus to the first one. The mark should follow the text while the user corrects it and go away once the text is acceptable. Keep the keyboard open until the request is really sent. The rules and the wording stay as they are.

The present validate takes the two strings and walks through four checks in a fixed order: old password empty, old password outside 6 to 12 characters, new password empty, new password outside 6 to 12. Each failing check shows a toast and returns false at once. So a single tap can never report more than one problem, and the report has no tie to the field it is about.

Take an empty old password and "abc" as the new one. Today the first check fires, the toast built from setting_qingshuruyuanmima_tips1 appears, and the length problem in the new password goes unmentioned. The user types "abc123" as the old password, taps again, and only now gets the toast from setting_shezhixinmima_tips2. Both problems were known to the activity on the first tap. What I want is that the first tap marks both fields, the old one with tips1 and the new one with its own tips2 text, and that the focus lands in the old password field.

The platform already has the right tool for this: setError on an EditText. It puts an error icon in the field and shows the message in a small popup while the field has focus. It needs no layout work and no new resources, and the four message strings already exist. Extra text views under each field would be the alternative, but that would mean touching the layout, and I see no gain that justifies it here.

The two halves of validate are the same rule with different messages, so I put the rule in one small inner class, PasswordChecker, which holds a field and its two message ids. Its check method reads the field's text, works out the message or null, passes that to setError and returns whether the text is fine. Passing null matters as much as passing a message, because it takes away a mark left over from an earlier attempt.

validate then runs both checkers and stores both results before it looks at either. Writing the two calls straight into one && expression would be shorter, but it would skip the second check whenever the first failed, which is precisely the behaviour I am trying to get rid of. The focus goes to the old password if that one fails, otherwise to the new one if that fails. This keeps the order of importance that the present checks have.

The limits stay exactly as they are. The comparison is still less than 6 or greater than 12, so lengths 6 and 12 pass while 5 and 13 fail, and an empty text still gets its own message rather than the length one. I do not trim anything either: six spaces pass today and they pass afterwards. It is easy to slip in a tidier rule while moving code like this, and nobody asked for one.

A mark that stays up after the text has been corrected would be worse than a toast, so each checker also listens to its field as a TextWatcher. When the text changes and the field currently carries an error, it runs check again. Suppose the old password has 13 characters and is marked for its length. Deleting one character leaves 12, check finds nothing wrong, and the mark disappears at once. If the user instead clears the whole field, the message switches from the length text to the empty text. Today a toast simply runs out on its own, whatever the user does in the meantime.

The condition on getError is important. Without it the form would begin complaining at the first character of a password, since a single character is always too short. With it, a field that has never failed is left in peace while the user types, and only a tap on Done can put the first mark on it.

I did consider the simpler variant where any change of text just clears the error. The show-password button speaks against it. Calling setTransformationMethod makes the text view set its text again, and that notifies the watchers although the characters are the same. Clearing on every notification would make a perfectly valid error vanish because the user wanted to look at what was typed. Checking again gives the same answer for the same text, so the mark survives the toggle. I note this next to the toggle code, because it is not obvious from reading it.

The keyboard needs a small change too. At the moment the Done case calls hideKeyboard before attemptChange, so it is put away even if the form is about to be rejected. With the focus moving into the field that needs correcting, that would work against the user. I move the call into attemptChange, to the point where validation has succeeded and just before submitChange. On a valid form the order is still keyboard first, then the request. On a rejected form an open keyboard simply stays open; I do not force a closed one to appear.

The checkers have to exist before any tap on Done, and they need the fields they watch. Creating both in initViews directly after the two findViewById calls satisfies that, and the constructor registers the watcher itself so that the two steps cannot drift apart. A checker is tied to the field of its own activity instance, so nothing outlives the screen.

Outside the class nothing should notice. UserinfoActivity starts this activity by its class, and PwdChangeCallback keeps a reference to it; neither depends on validate, which is private, so dropping its parameters is safe. attemptChange still reads both strings itself and hands them to submitChange as before. The Toast import has no remaining use once the four calls are gone, and the description at the top of the file has to stop saying that validation ends at the first failure with a toast.

One visual point still has to be checked on a device. The error icon sits at the end of the field, and the show-password button probably sits near the end of the new password field. If the two overlap, that is a matter of padding in the layout and does not affect the logic. Also, only the focused field shows its message text; the other one shows just the icon until the user moves into it, which I think is acceptable and is how the platform does it everywhere.

Tests should pin the outcome per field. An empty old password with "abc" must leave both getError values non-null, with the focus in the old field and no request sent. Lengths 5, 6, 12 and 13 should be tried in each field to hold the bounds. A marked field going from 13 to 12 characters must lose its error, an unmarked one must stay clean while typing, and toggling the visibility of a marked new password must keep its message. Finally, a valid pair must leave both fields unmarked and reach submitChange once.

@@ -1,15 +1,18 @@
 /*
  * Changes the user's password. The top bar's right text validates the old and new passwords, then
  * shows a progress dialog and hands both to LoginUtil.updatePassword with a PwdChangeCallback.
- * Validation stops at the first failure and shows a toast for it, checking the old password and
- * then the new one for emptiness and for a length of 6 to 12 characters. A separate button
+ * Validation checks both passwords for emptiness and for a length of 6 to 12 characters, marks
+ * each failing field with its own error and focuses the first of them. A marked field is checked
+ * again whenever its text changes. A separate button
  * switches only the new password field between plain and masked text, keeping its state in the
  * button's tag.
  */
 package com.fenmenix.mycall.app.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.app.activity.BaseActivity;
@@ -32,37 +34,27 @@
 public class EditPwdActivityNew extends BaseActivity implements View.OnClickListener
 {
     private EditText newPasswordEdit, oldPasswordEdit;
+    private PasswordChecker newPasswordChecker, oldPasswordChecker;
     private ImageButton showPasswordButton;
     /**
      * Package-visible, not private; a new dialog is created by every submitChange call.
      */
     LoadingDialog loadingDialog;
     
-    private boolean validate(String oldPwd, String newPwd)
-    {
-        if (TextUtils.isEmpty(oldPwd))
-        {
-            Toast.makeText(this, this.getResources().getString(R.string.setting_qingshuruyuanmima_tips1), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Bounds are inclusive: lengths 6 and 12 pass, 5 and 13 fail.
-        if (oldPwd.length() < 6 || oldPwd.length() > 12)
-        {
-            Toast.makeText(this, this.getResources().getString(R.string.setting_qingshuruyuanmima_tips2), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(newPwd))
-        {
-            Toast.makeText(this, this.getResources().getString(R.string.setting_shezhixinmima_tips1), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Same inclusive 6 to 12 rule as the old password, with its own message.
-        if (newPwd.length() < 6 || newPwd.length() > 12)
-        {
-            Toast.makeText(this, this.getResources().getString(R.string.setting_shezhixinmima_tips2), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+    private boolean validate()
+    {
+        // Both checks run before either result is used, so that both fields can be marked.
+        boolean oldValid = oldPasswordChecker.check();
+        boolean newValid = newPasswordChecker.check();
+        if (!oldValid)
+        {
+            oldPasswordEdit.requestFocus();
+        }
+        else if (!newValid)
+        {
+            newPasswordEdit.requestFocus();
+        }
+        return oldValid && newValid;
     }
     
     private void submitChange(String oldPwd, String newPwd)
@@ -102,6 +94,8 @@
         
         oldPasswordEdit = (EditText) findViewById(R.id.edt_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.edt_new_password);
+        oldPasswordChecker = new PasswordChecker(oldPasswordEdit, R.string.setting_qingshuruyuanmima_tips1, R.string.setting_qingshuruyuanmima_tips2);
+        newPasswordChecker = new PasswordChecker(newPasswordEdit, R.string.setting_shezhixinmima_tips1, R.string.setting_shezhixinmima_tips2);
         showPasswordButton = (ImageButton) findViewById(R.id.btn_show_password);
         // Tag 0 means masked and 1 means shown. togglePasswordVisibility casts the tag to Integer,
         // so it must be set here before any click.
@@ -112,6 +106,8 @@
     private void togglePasswordVisibility()
     {
         // Only the new password field changes. The old password keeps the masking from its layout.
+        // Setting the transformation method also notifies the field's checker; the text is the
+        // same, so an error on show stays.
         if (((Integer) showPasswordButton.getTag()) == 0)
         {
             showPasswordButton.setTag(1);
@@ -130,10 +126,11 @@
     {
         String oldPwd = oldPasswordEdit.getText().toString();
         String newPwd = newPasswordEdit.getText().toString();
-        // A failed check has already shown its toast; the request is sent only when every check
-        // passes.
-        if (validate(oldPwd, newPwd))
-        {
+        // A failed check has already marked its field. The keyboard stays up for the correction and
+        // is hidden only when the request is sent.
+        if (validate())
+        {
+            hideKeyboard();
             submitChange(oldPwd, newPwd);
         }
     }
@@ -149,7 +146,6 @@
                 break;
             // 完成
             case R.id.top_right_txt:
-                hideKeyboard();
                 attemptChange();
                 break;
             case R.id.btn_show_password:
@@ -157,4 +153,59 @@
                 break;
         }
     }
+    
+    /**
+     * Checks one password field and keeps the error shown on it in step with its text.
+     */
+    private class PasswordChecker implements TextWatcher
+    {
+        private final EditText field;
+        private final int emptyTip, lengthTip;
+        
+        PasswordChecker(EditText field, int emptyTip, int lengthTip)
+        {
+            this.field = field;
+            this.emptyTip = emptyTip;
+            this.lengthTip = lengthTip;
+            field.addTextChangedListener(this);
+        }
+        
+        boolean check()
+        {
+            String pwd = field.getText().toString();
+            String error = null;
+            if (TextUtils.isEmpty(pwd))
+            {
+                error = getResources().getString(emptyTip);
+            }
+            // Bounds are inclusive: lengths 6 and 12 pass, 5 and 13 fail.
+            else if (pwd.length() < 6 || pwd.length() > 12)
+            {
+                error = getResources().getString(lengthTip);
+            }
+            // A null error takes away the mark of an earlier check.
+            field.setError(error);
+            return error == null;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // A field without an error is left alone while the user is still typing.
+            if (field.getError() != null)
+            {
+                check();
+            }
+        }
+    }
 }
